In the staff performance examiners list, each row draws permission buttons from its own button list, but only one button code leads anywhere. Every other code just shows a fixed message, and the screen that hosts the list has no way to supply behaviour for it. Let the hosting screen decide what a tap on a given button code does, with the tapped row's item at hand, and let it withdraw that choice later. A screen that sets nothing must keep today's behaviour, including opening the examiners screen. Which buttons a row shows must not change.

The buttons in a row come from data: the bind code passes item.btnList to setUserRightsButton, so the set of codes a row can offer is open. What happens on a tap is closed. The callback compares the code with one literal, 20000801030001001003, and opens the examiners screen when it matches. As the header comment says, any other code ends in a fixed message. Buttons can therefore appear that the list has no way to serve, and giving one of them a meaning means changing the adapter itself.

The place that knows what a further button should do is probably the screen around the list, because it may need to refresh its data, open a dialog or start something whose result it awaits. At the moment the adapter takes only a FragmentActivity and offers that screen nothing to hook into. I want an optional action per button code, set by the host and run with the bean of the tapped row.

I considered extending the comparison with more codes inside the callback. That would require me to invent meanings for codes I have no basis for, and each new one would again tie this list to another screen. A constructor parameter is another possibility, but the hosting activity creates the adapter in a field initialiser with only itself as argument. A method on the adapter suits that better: the construction stays exactly as it is, and actions can be set once the screen is ready. Keying by code also spares the host a comparison chain of its own.

The lookup belongs in the tap, not in the bind. If the callback captured the action while binding, a row already on screen would keep the old choice until it was bound again. Reading the map inside mCallBack means setting or removing an action takes effect on the next tap, with no need to notify the adapter. The callback still captures the row's item instead of a position, so the action receives the bean whose buttons were drawn. The comment there speaks only of the item's id, which becomes too narrow, so I reword it to say that the tap acts on the item shown.

Precedence needs a decision, since a host could set an action for the examiners code as well. I let the host's action win for every code. The alternative, silently ignoring such an action, would leave the caller puzzled. Passing null removes the entry, after which the code falls back to what the adapter does by itself, so the host needs no second method to undo its choice. Setting an action twice for one code simply keeps the latest.

Take a tap with 20000801030001001003 and no action set. Today the comparison holds and the examiners screen is started; afterwards the map returns null, the same comparison holds, and the same start follows. Now take a made-up code such as 20000801030001001004. Today the comparison fails and the fixed message appears. Afterwards that is still so while nothing is set, but once the host has set an action for it, the action runs with the row's bean and the message does not appear.

The new setting governs taps only. It adds no button, because the row still hands btnList to the view untouched, and an action for a code absent from a row is simply never reached there. I state this in the method's documentation so that nobody expects a registered code to show up as a button. The header comment also claims that all codes but one lead to the message, which stops being true, so it has to mention the host's choice.

Tests should pin down the unset case first: the examiners code and an unknown code behave as they do now. Then an action set for an unknown code should receive the bean of the tapped row, with two rows to prove the right one arrives. An action set after binding should work without a rebind, one set for the examiners code should replace the built-in opening, and null should bring the built-in behaviour back.

@@ -2,8 +2,9 @@
  * Shows one card per StaffPerformanceExaminersPersonalBean, with the staff name, the assessment
  * start and end times, and a row of permission buttons built from the item's btnList. A single
  * delegate is registered in init, so only that bean type is displayed. Button taps come back
- * through the view's mCallBack. Only one code opens the examiners screen for this row, and any
- * other code shows a fixed message.
+ * through the view's mCallBack. The host screen can set its own action for a code. Without one,
+ * a single code opens the examiners screen for this row, and any other code shows a fixed
+ * message.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.adapter
 
@@ -19,6 +20,10 @@
 import com.melleria.interior.mvvm.oracleHRMS.staffPerformance.activity.StaffPerformanceExaminersActivity
 
 class StaffPerformanceExaminersPersonalListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+
+    // Actions set by the host screen, keyed by button code. A code without an entry gets the
+    // behaviour that is built into this adapter.
+    private val rightsActions = mutableMapOf<String, (StaffPerformanceExaminersPersonalBean) -> Unit>()
 
     init {
         delegatesManager.addDelegate(getDelegate())
@@ -45,10 +50,15 @@
                 binding.staffEndDate.text = "考核结束时间:${item.endTime ?: ""}"
 
                 // Each bind replaces both the buttons and the callback. The new callback captures
-                // this row's item, not a position, so a tap always uses the id of the item shown.
+                // this row's item, not a position, so a tap always acts on the item shown.
                 binding.staffUserRights.setUserRightsButton(item.btnList)
                 binding.staffUserRights.mCallBack ={
-                    if (it as String == "20000801030001001003"){//打开考核人页面
+                    val code = it as String
+                    // Looked up on each tap, so rows that are already bound follow a later change.
+                    val action = rightsActions[code]
+                    if (action != null){
+                        action(item)
+                    }else if (code == "20000801030001001003"){//打开考核人页面
                         // The row's id goes into the intent that newInstance builds, and the
                         // intent is started from the adapter's FragmentActivity.
                         mActivity.startActivity(
@@ -67,4 +77,21 @@
             true
         )
     }
+
+    /**
+     * Sets what a tap on the permission button with [code] does in every row of this list.
+     *
+     * [action] receives the item of the tapped row and runs instead of the behaviour built into
+     * this adapter, also for the code that opens the examiners screen. Passing null removes the
+     * action, and the built-in behaviour applies again.
+     *
+     * This adds no button: a row only shows the buttons that its btnList gives it.
+     */
+    fun setRightsAction(code: String, action: ((StaffPerformanceExaminersPersonalBean) -> Unit)?) {
+        if (action == null) {
+            rightsActions.remove(code)
+        } else {
+            rightsActions[code] = action
+        }
+    }
 }
